Realtime subscription only forwards the auth signature from the channel auth response. Presence channels also return channel data that must be sent back with the subscribe message. Without it, the subscribe for such channels carries only the auth signature. Private channels should behave exactly as they do now.

The subscribe path posts the socket id and channel name to the realtime auth endpoint and reads only the "auth" field from the response body. An empty or missing value is treated as a failure. On success it builds a "pusher:subscribe" message whose data object holds just "channel" and "auth". A presence channel's auth response also carries a "channel_data" string, and the signature is computed over it. The subscribe message therefore has to echo that string back unchanged. Today it is dropped, so any presence channel the terminal subscribes to is probably refused by the server, even though auth succeeded and the client then marks itself subscribed.

I want to keep this inside the same method rather than add a new task kind or a flag from callers. Whether channel data is needed is decided by the server's response, not by the caller. So the natural rule is to forward it whenever the response includes it. I read it next to "auth" in the same successful-body branch. I use isNull before optString so that a missing key or an explicit JSON null both yield no channel data, rather than the literal text "null". An empty string is treated as absent, in the same way as the auth check. The data object is then built first, with "channel_data" put only when present, and the rest of the message and the order of send, subscribed and onSubscribed stay as they are.

Suppose the body is {"auth":"k:sig"} for a private channel. Both the current and the new code send data with "channel" and "auth" only, so that case does not change. Now suppose the body is {"auth":"k:sig","channel_data":"{\"user_id\":\"7\"}"}. The current code sends the same two fields. The new code adds "channel_data" with that exact string, not a parsed object, because the signature covers the raw text.

When auth is missing, nothing is sent, even if channel data came back. The warning and the untouched subscribed flag still hold. A test should pin three things: the message without channel_data for a plain auth response, the string passed through verbatim when present, and no field when the value is empty or JSON null.

@@ -196,11 +196,16 @@
                             .put("socket_id", socketIdFinal)
                             .put("channel_name", channelFinal));
             String auth = null;
+            String channelData = null;
             if (resp.isSuccessful() && resp.body != null) {
                 auth = resp.body.optString("auth");
                 // An empty auth string is treated as missing, just like a failed or bodiless
                 // response.
                 if (auth == null || auth.length() <= 0) auth = null;
+                // Presence channels also return channel_data, which the signature covers and the
+                // subscribe message must echo back verbatim. Private channels leave it out.
+                channelData = resp.body.isNull("channel_data") ? null : resp.body.optString("channel_data");
+                if (channelData != null && channelData.length() <= 0) channelData = null;
             }
             if (auth == null) {
                 Log.w("PusherSocket", "channel auth failed for ".concat(channelFinal));
@@ -209,9 +214,13 @@
             // auth sends the message, then marks the client subscribed and notifies the listener,
             // in that order.
             if (auth != null) {
+                JSONObject data = new JSONObject().put("channel", channelFinal).put("auth", auth);
+                if (channelData != null) {
+                    data.put("channel_data", channelData);
+                }
                 String subscribe = new JSONObject()
                         .put("event", "pusher:subscribe")
-                        .put("data", new JSONObject().put("channel", channelFinal).put("auth", auth))
+                        .put("data", data)
                         .toString();
                 socketFinal.send(subscribe);
                 self.subscribed = true;
